The test for the settings menu item only passes when Robolectric happens to run on Android 8 or later. Its own comment says the assertions expect that branch, but nothing pins the platform version. It should run on a fixed version and check both the first version with that branch and a later one.

The test `settingsItemOpensTheAppsNotificationSettings` opens the main screen and fires the real toolbar item `R.id.action_settings`. It then asserts that the started intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and carries the package name under `Settings.EXTRA_APP_PACKAGE`. The comment above those assertions admits they expect the launcher's branch for Android 8 and up. The test carries no `@Config`, so the SDK it runs on comes from whatever default the Robolectric setup provides. If that default falls below Android 8, the other branch runs and the action assertion fails. That failure says nothing about the menu item. If the default later moves, the test silently covers a different version. Either way the expectation stated in the comment is not enforced.

I want to pin the version on the test itself rather than rely on a project-wide Robolectric setting. A project setting would also move the crash-report tests, which do not care about the version. I also want the boundary checked, not just one arbitrary version. So I move the body into a private helper and call it from two tests. One test is annotated `@Config(sdk = Build.VERSION_CODES.O)`, the first version where the branch applies. The other uses `Build.VERSION_CODES.P`, so the branch is shown to hold past its first version too. Both are probably supported by the Robolectric in use. That still has to be checked against the app's minimum SDK, because Robolectric refuses versions below it.

Take the default SDK as an example. If it is below 26 today, the single test fails on the action comparison, and no line in the test explains why. With the change, the test pinned to 26 asserts `ACTION_APP_NOTIFICATION_SETTINGS` plus the package extra. The test pinned to 28 asserts the same, whatever the default is.

The change needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. The comment before the assertions has to say that the calling tests pin the version, since the helper itself no longer does. The two crash-report tests stay as they are. Every existing assertion is kept unchanged.

@@ -6,12 +6,14 @@
 package ru.dalmera.smokingcessation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ru.dalmera.smokingcessation.data.UserMode;
 import ru.dalmera.smokingcessation.storage.UserdataStorage;
@@ -71,15 +73,26 @@
     }
 
     @Test
-    public void settingsItemOpensTheAppsNotificationSettings() throws Exception {
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void settingsItemOpensTheAppsNotificationSettingsOnAndroid8() throws Exception {
+        assertSettingsItemOpensTheAppsNotificationSettings();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void settingsItemOpensTheAppsNotificationSettingsOnLaterVersions() throws Exception {
+        assertSettingsItemOpensTheAppsNotificationSettings();
+    }
+
+    private static void assertSettingsItemOpensTheAppsNotificationSettings() throws Exception {
         Screens.user(UserMode.RETURNING_USER, System.currentTimeMillis());
         MainActivity main = Screens.open(MainActivity.class, (Intent) null);
         // the item's own click listener is what opens settings, so the toolbar's real menu is used
         // (ShadowActivity.clickMenuItem passes a bare item straight to onOptionsItemSelected)
         assertTrue(Screens.menu(main).performIdentifierAction(R.id.action_settings, 0));
         Intent settings = shadowOf(main).getNextStartedActivity();
-        // The assertions expect SettingsLauncher's branch for Android 8 and up, with the package
-        // name as an extra.
+        // The calling tests pin the SDK to Android 8 or later, so SettingsLauncher takes its
+        // branch for Android 8 and up, with the package name as an extra.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
